The "position из total" title on the product images screen can show the wrong position. An "image_position" argument past the end of the filtered list gives titles like "6 из 3". With no arguments, the title is never set until the user scrolls. With no images, it reads "1 из 0". While scrolling, it can briefly read "0 из N", and it can stop on an image other than the one the list snapped to. The title should always name the image actually shown, start at a valid position, and stay empty when there is nothing to show.

The screen keeps only the non-null, non-empty image strings in imgUrlList and gives that list to ProductImageAdapter. From then on, every count in the title is imgUrlList.size(). The position half of the title comes from two places. One is the "image_position" argument, read once at the end of createProductImages. The other is an OnScrollListener whose onScrolled picks the first or last visible item depending on the sign of dx. onScrollStateChanged is empty.

The starting title has several faults. It is written only inside the getArguments() != null branch, so a fragment opened without a bundle keeps whatever text the layout gives textTitle until the first scroll. When a bundle is present, the raw argument goes straight into the text and into scrollToPosition without checking it against the list. With three usable images and image_position 5, the title reads "6 из 3" and the list is asked to scroll to an index it does not have. A negative argument gives "0 из 3" or worse. An empty list with a bundle gives "1 из 0", which names an image that does not exist.

The scroll listener has its own faults. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when nothing is laid out, and adding 1 to that prints "0 из N". More subtly, RecyclerView calls onScrolled with dx equal to 0 after a layout pass, including the one that follows scrollToPosition. The current code sends dx == 0 to the else branch and takes the last visible position. So the title written from the argument can be overwritten as soon as the list lays out. When more than one item is on screen, that value is the neighbour, not the image the list was opened at.

The direction heuristic itself is only an approximation. The list uses a LinearSnapHelper, so after any gesture it settles on one item: the snapped view. While the user drags, "last visible when moving forward" is a fair guess at the incoming image. But once the fling ends, the last visible item may still be a partly shown neighbour, and nothing corrects the title, because onScrollStateChanged does nothing.

I want one place that turns a position into title text, so the count, the bounds and the empty case are decided once. A private showPosition(position, count) clears the title when count is 0. Otherwise it clamps the position into 0..count-1 and writes position + 1, " из ", and count, in the same format the file builds today. The clamping lives in a small clampPosition helper. The argument path can then use the same bounded value for both the title and scrollToPosition, so the text and the scroll can never disagree.

For the start, the argument is read when a bundle exists and defaults to 0 otherwise, as the existing getInt default already does. It is then clamped. The title is set in every case, and scrollToPosition runs only when there is a layout manager and at least one image. With image_position 2 and four images, nothing changes: "3 из 4" and a scroll to index 2. With image_position 7 and four images, the screen now opens on the last image, reading "4 из 4", instead of "8 из 4". Without arguments and with three images, the title now reads "1 из 3" from the first frame.

I considered reinterpreting image_position as an index into the unfiltered getImages() array and remapping it past the dropped blanks. That would be a guess about the caller. The product screen that passes the argument probably builds its own list, and whether it drops blanks still has to be checked. Bounding the value fixes the visible nonsense without changing what a correct argument means, so I leave the mapping alone.

For live updates, onScrolled keeps the direction rule, which gives quick feedback while a finger is on the list. It now returns early when the layout manager is null or when dx is 0, so the layout-pass callback no longer overwrites the starting title. It also ignores NO_POSITION instead of printing "0 из N". The null check mirrors the guard the file already puts around scrollToPosition. Skipping dx == 0 is safe because the manager is horizontal, as its name says, so real user scrolls always carry a non-zero dx.

The authoritative value comes when scrolling stops. On SCROLL_STATE_IDLE, the listener asks the existing LinearSnapHelper for its snap view through findSnapView with the same layout manager. If there is one, it asks the manager for that view's adapter position and shows it. This is the position the user actually sees centred, and it replaces whatever the direction guess left behind. I call super.onScrollStateChanged for symmetry with onScrolled, and I skip the update if getPosition somehow reports NO_POSITION, rather than letting the clamp turn that into a false "1". The helper is already a local that is never reassigned, so the anonymous listener can capture it without any other change.

Other parts of the file stay as they are. Hiding stateView for zero or one image is untouched, and so are the adapter setup and the back button. The injected fields and the Hilt and Toothpick wiring do not change either, so the generated injectors that set productRepository and authRepository keep working unchanged. No new imports are needed. View and RecyclerView are already imported, and every call used is either already in the file, part of java.lang, or part of RecyclerView and its snap helper.

Some edge cases remain. With exactly one image the title reads "1 из 1", as it does today for a bundle with position 0. Now it also reads that with a bundle carrying a larger number, and with no bundle at all. With an empty list the title is cleared and no scroll is requested. Each onScrolled call is bounded by the adapter, so its positions cannot exceed the count, but they still pass through showPosition, so the clamp costs nothing there.

The file header comment and the comment on the argument block describe the old behaviour. I update both to say the starting position is bounded to the list and that the listener settles the title on the snapped image when scrolling stops.

A test should pin down several things: the title for an out-of-range argument ("4 из 4" for position 7 with four images), for a missing bundle ("1 из 3" with three images), and for an empty list (empty text). It should also check that a dx of 0 leaves the title alone, and that after a fling ends partway between two items the title matches the adapter position of the snapped view rather than the last visible one.

@@ -1,10 +1,13 @@
 /*
  * Shows the current product's images as a snapping list with a "position из total" title, opened
- * at the position passed in the "image_position" argument. onCreateView inflates the binding,
+ * at the position passed in the "image_position" argument, kept inside the list's bounds
+ * (position 0 when no arguments are given). onCreateView inflates the binding,
  * fills the repository fields from the Toothpick scope "DATA_SCOPE", then builds the list in
  * createProductImages. That step keeps only the non-null, non-empty image strings from
  * productRepository, hands them to ProductImageAdapter, and adds a scroll listener that rewrites
- * the title from the visible positions. The back button pops the navigation back stack.
+ * the title from the visible positions while the list moves and settles it on the snapped image
+ * once scrolling stops. With no images the title is left empty. The back button pops the
+ * navigation back stack.
  */
 package ru.sellezo.rublevsky.ui.product;
 
@@ -80,6 +83,7 @@
         }
         ProductImageAdapter adapter = new ProductImageAdapter(this, imgUrlList);
         binding.imagesRecycler.setAdapter(adapter);
+        // The helper also tells the scroll listener which image the list settled on.
         LinearSnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(binding.imagesRecycler);
 
@@ -95,31 +99,68 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // A dx of 0 comes from a layout pass, not from the user, so it must not
+                        // overwrite the title set from the starting position.
+                        if (finalHorizontalLayoutManager == null || dx == 0) {
+                            return;
+                        }
                         // A negative dx moves toward the start, so the first visible item is the
                         // one coming in; otherwise the last visible item is. Positions start at 0,
                         // so +1 is added for display: last visible position 2 of 5 shows "3 из 5".
-                        if (dx < 0) {
-                            binding.textTitle.setText(finalHorizontalLayoutManager.findFirstVisibleItemPosition() + 1 + " из " + (imgUrlList.size()));
-                        } else {
-                            binding.textTitle.setText(finalHorizontalLayoutManager.findLastVisibleItemPosition() + 1 +  " из " + (imgUrlList.size()));
+                        int position = dx < 0
+                                ? finalHorizontalLayoutManager.findFirstVisibleItemPosition()
+                                : finalHorizontalLayoutManager.findLastVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPosition(position, imgUrlList.size());
                         }
                     }
 
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Once the list stops, the snapped view is the image actually shown, so
+                        // the title is corrected to it whatever the direction guess left behind.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || finalHorizontalLayoutManager == null) {
+                            return;
+                        }
+                        View snapView = helper.findSnapView(finalHorizontalLayoutManager);
+                        if (snapView != null) {
+                            int position = finalHorizontalLayoutManager.getPosition(snapView);
+                            if (position != RecyclerView.NO_POSITION) {
+                                showPosition(position, imgUrlList.size());
+                            }
+                        }
                     }
                 }
         );
 
-        if (getArguments() != null) {
-            // The starting title is set here from the argument, defaulting to 0. For example,
-            // image_position 2 with 4 images shows "3 из 4", and the list is then scrolled to
-            // index 2.
-            binding.textTitle.setText(getArguments().getInt("image_position", 0) + 1 +  " из " + (imgUrlList.size()));
-            if (finalHorizontalLayoutManager != null) {
-                finalHorizontalLayoutManager.scrollToPosition(getArguments().getInt("image_position", 0));
-            }
+        // The starting title is set here from the argument, defaulting to 0 when the argument or
+        // the whole bundle is missing, and kept inside the list. For example, image_position 2
+        // with 4 images shows "3 из 4" and scrolls to index 2, while image_position 7 with 4
+        // images shows "4 из 4" and scrolls to index 3.
+        int startPosition = getArguments() != null ? getArguments().getInt("image_position", 0) : 0;
+        startPosition = clampPosition(startPosition, imgUrlList.size());
+        showPosition(startPosition, imgUrlList.size());
+        if (finalHorizontalLayoutManager != null && !imgUrlList.isEmpty()) {
+            finalHorizontalLayoutManager.scrollToPosition(startPosition);
         }
 
     }
+
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void showPosition(int position, int count) {
+        // With no images there is no position to name, so the title stays empty instead of
+        // reading "1 из 0".
+        if (count <= 0) {
+            binding.textTitle.setText(null);
+            return;
+        }
+        binding.textTitle.setText(clampPosition(position, count) + 1 + " из " + count);
+    }
 }
